In the payment record list, the translation of a pay_method code into its wording is spelled out three times: in the summary for bill type 102, again in the summary for bill type 106, and once more for the payment label. A new or remapped code has to be changed in all three, and missing one makes a row contradict itself. Keep that translation in one place. Every row must look exactly as it does today, including cash wording for unknown codes and the separate treatment of "999" in the payment label.

A row shows the payment method in up to two spots. tvPayWay carries it as a label for every bill type, and for bill types 102 and 106 it is also the last part of tvBillSummary, after the payer name and the end time. Both spots start from the same pay_method code, yet each works out the wording for itself. The 102 and 106 branches even hold identical inner switches, so the table exists three times.

The table itself is small. Codes 201, 301 and 302 give the wechat_pay string, 202 and 303 give the alipay string, and anything else ends as cash_payment. In the two summaries the cash case is expressed by writing a cash summary first and then overwriting it when one of the five codes matches. In the label it is the default case. That is the same rule in two shapes, which makes it harder to see that the copies agree.

The cost shows up when the table changes. If someone adds a sixth code to the label switch only, a 102 row with that code shows the new wording in tvPayWay and cash in its summary. Nothing fails at compile time, because every switch on its own remains valid. That is the reason to have one table, more than the number of lines it saves.

The copies differ in two respects, and I have to keep both. The first is "999": the label switch answers it with have_no_payment, while the summaries have no case for it and so keep the cash wording. The second is an empty or null code: the label is skipped altogether and stays blank, while the summary still says cash. It may look odd for a row to say cash in one spot and no payment in the other, but changing that would be a decision about what users see, not a cleanup.

So I want a private method in the holder, payMethodName, that takes the code and returns the wording by the summary rule: the five known codes map to their two strings, and everything else, including null and empty, returns cash. The summary rule is the right base because it is the more general one. The label can add its own exception on top, whereas a method that knew about have_no_payment would force the summaries to filter it out again.

I considered merging only the two summary branches into a method that sets tvBillSummary. It would remove the largest repetition, but the label would still carry its own table and the two could still drift apart. Returning a string rather than writing to a view lets all three spots share it. With that in place each summary is a single setText call, and I don't think another wrapper around that call earns its keep. The title and icon lines differ between 102 and 106, so the branches stay separate.

The label keeps its emptiness check and its switch, now with only the "999" case and a default that asks payMethodName. I keep the switch instead of turning it into a conditional because it leaves the exception easy to spot. The comments above it have to change too: the one that lists the code mapping belongs with the table now, and the one about unlisted codes falling to cash would mislead once only "999" is listed.

Take a 102 record with payer "Ann", end time "2018-05-01" and code "303". Today the summary is first set to "Ann / 2018-05-01 / " plus the cash string, then the inner switch replaces it with the same prefix plus the alipay string, and the label reads alipay. With the shared method the summary is set once, directly to the alipay version, and the label gets the same string through the default case. The intermediate cash text never matters, since it is overwritten within the same bind.

Now the same record with code "999". Today no inner case matches, so the summary ends in the cash string while the label shows have_no_payment. Afterwards payMethodName("999") falls through its switch and returns cash for the summary, and the label's own case still answers first. With a null code the method must not reach its switch, because switching on a null string throws; the emptiness check inside it guards that, and the summary says cash as it does now.

A test should bind rows of types 102 and 106 with each of 201, 202, 301, 302, 303, then "999", an unknown code such as "400", an empty string and null, and compare both texts. The last four are the ones worth the most attention, because that is where summary and label either fall back or deliberately disagree. The new method is private to the holder, and the fragment that builds the adapter and calls setList with its records and offset needs no change.

@@ -80,6 +80,26 @@
             tvPayWay = itemView.findViewById(R.id.tv_pay_way);
             tvPayTime = itemView.findViewById(R.id.tv_pay_time);
             tvBillSummary = itemView.findViewById(R.id.tv_bill_summary);
+        }
+
+        /**
+         * The wording for a pay_method code, shared by the summaries and the payment label. Any
+         * code not listed, "999" included, and an empty or null one give the cash wording.
+         */
+        private String payMethodName(String payMethod) {
+            // A switch on a null String would throw, so empty and null skip it.
+            if (!TextUtils.isEmpty(payMethod)) {
+                switch (payMethod) {
+                    case "201":
+                    case "301":
+                    case "302":
+                        return mContext.getString(R.string.wechat_pay);
+                    case "202":
+                    case "303":
+                        return mContext.getString(R.string.alipay);
+                }
+            }
+            return mContext.getString(R.string.cash_payment);
         }
 
         /**
@@ -109,29 +129,7 @@
                     imgType.setImageResource(R.drawable.online_service_charge);
                     // For this type the title is the record's car_lisence, not a fixed label.
                     tvBillType.setText(list.get(position).getCar_lisence());
-                    // The cash summary is written first as the default. The inner switch
-                    // overwrites it for the five known pay_method codes, so any other code keeps
-                    // the cash wording.
-                    tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.cash_payment));
-                    if (!TextUtils.isEmpty(list.get(position).getPay_method())) {
-                        switch (list.get(position).getPay_method()) {
-                            case "201":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "202":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.alipay));
-                                break;
-                            case "301":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "302":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "303":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.alipay));
-                                break;
-                        }
-                    }
+                    tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + payMethodName(list.get(position).getPay_method()));
                     break;
                 case "103":
                     imgType.setImageResource(R.drawable.online_property_fee);
@@ -158,26 +156,7 @@
                     imgType.setImageResource(R.drawable.online_park_rent);
                     // For this type the title comes from service_remark.
                     tvBillType.setText(list.get(position).getService_remark());
-                    tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.cash_payment));
-                    if (!TextUtils.isEmpty(list.get(position).getPay_method())) {
-                        switch (list.get(position).getPay_method()) {
-                            case "201":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "202":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.alipay));
-                                break;
-                            case "301":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "302":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.wechat_pay));
-                                break;
-                            case "303":
-                                tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + mContext.getString(R.string.alipay));
-                                break;
-                        }
-                    }
+                    tvBillSummary.setText(list.get(position).getPayer_name() + " / " + list.get(position).getPay_end_time() + " / " + payMethodName(list.get(position).getPay_method()));
                     break;
                 // This code sets only the icon and title.
                 case "999":
@@ -186,33 +165,16 @@
                     break;
             }
 
-            // An empty or null pay_method leaves tvPayWay empty. Any code not
-            // listed falls to the cash label, while "999" shows the no-payment label instead.
+            // An empty or null pay_method leaves tvPayWay empty. Only here does "999" show the
+            // no-payment label; every other code shows its payMethodName wording.
             if (!TextUtils.isEmpty(list.get(position).getPay_method())) {
-                // This switch runs for every bill type. Codes 201 and 301 and 302 map to WeChat,
-                // 202 and 303 to Alipay.
+                // This switch runs for every bill type.
                 switch (list.get(position).getPay_method()) {
-                    case "201":
-                        tvPayWay.setText(mContext.getString(R.string.wechat_pay));
-                        break;
-                    case "202":
-                        tvPayWay.setText(mContext.getString(R.string.alipay));
-                        break;
                     case "999":
                         tvPayWay.setText(mContext.getString(R.string.have_no_payment));
                         break;
-                    case "301":
-                        tvPayWay.setText(mContext.getString(R.string.wechat_pay));
-                        break;
-                    case "302":
-                        tvPayWay.setText(mContext.getString(R.string.wechat_pay));
-                        break;
-                    case "303":
-                        tvPayWay.setText(mContext.getString(R.string.alipay));
-                        break;
-
                     default:
-                        tvPayWay.setText(mContext.getString(R.string.cash_payment));
+                        tvPayWay.setText(payMethodName(list.get(position).getPay_method()));
                         break;
                 }
             }
